The payout decision card ends up receiving a `functions.Callback`, yet `OrderStatusLambda` only accepts a `cn.a_2` for it. A caller holding a click handler that is just a `functions.Callback` cannot set up the card at all, and one that passes an object which is only a `cn.a_2` finds out at render time through a `ClassCastException`. Please let the card be set up directly with a `functions.Callback`, so the compiler checks the handler's type. Existing construction calls must compile and behave as they do today, and the expandable section must not change.

The payout card branch of `render` passes `(functions.Callback) this.arg1` to `AppScreens2.PayoutDecisionCard`, but the constructor that fills `arg1` for that branch declares its parameter as `cn.a_2`. The handler therefore has to satisfy two types: one to get into the object and another to get out of it. Nothing in the constructor says so, and the only hint is the comment in `render` that the cast can throw.

Callers already pay for this. `AppScreens2` writes `(cn.a_2) onClick` when it builds the object, and `render` later casts the same reference back. Probably `onClick` starts out as a `functions.Callback` there, which would make the round trip pure detour. It works as long as the object implements both types. A handler that implements only `functions.Callback` has no way in.

The simplest-looking fix is to widen `arg1` to `Object`, as `arg2` and `arg3` already are. I don't want that: `arg1` is a public field of type `cn.a_2`, so any code that reads it with that type would stop compiling, and the section branch would need a cast it does not have today. Widening also does nothing for type checking, since a wrong handler would still fail only in `render`. Wrapping the callback in a small `cn.a_2` adapter is no better, because `render` would have to unwrap it again.

So I give the typed handler its own field, `cardCallback`, and a second constructor for the card that takes a `functions.Callback`. `kind` stays 1 for objects built that way. A third kind number would be misleading, because the object still makes the same call to the same card, and anything that inspects `kind` should not have to learn a new value for that.

The parameter order of the new constructor matters. If I only swapped the first parameter's type, a call passing a bare `null`, or a lambda if both types allow one, could become ambiguous between the two overloads. Instead I follow the order of `PayoutDecisionCard` itself: decision data, flag, callback, the two plain ints, the string, and last the int that gets the low bit set. The second parameter is then a boolean where the existing card constructor has an int, so no call can match both. The section constructor has a `List` in that position, so it cannot be confused either.

In `render`, the card branch takes `cardCallback` when it is set and otherwise falls back to the cast of `arg1`. That fallback has to stay exactly where it is. Moving the cast into the old constructor would fail earlier, which is tempting, but it would move the exception from rendering to construction for existing callers, and that is not being asked for. Both older constructors set the new field to null, which they must do anyway because it is final.

Take a handler `h` that is only a `functions.Callback`, with 10 and 20 as the plain ints and 6 as the last int. Under the present lines `h` cannot go in as a `cn.a_2`; forcing it with a cast throws at the call site. With the new constructor `cardCallback` is `h`, `arg1` is null, and the card receives `h`, 10, 20 and `bc.kb_2.a(7)`, since 6 with the low bit set is 7. Now take `g`, which implements both types, passed through the old constructor: `cardCallback` is null, the cast of `arg1` succeeds, and the card gets `g` before and after. An object that is only a `cn.a_2` still constructs and still throws in `render`.

Two edges are worth spelling out. A null callback given to the new constructor leaves both slots null, the fallback casts null without complaint, and the card receives null, just as a null `function0` does today. Also, `arg1` is null on an object built the new way even when a handler was supplied, so code that reads `arg1` directly for the card would miss it. I state that in the comments at the field and the constructor. The composer cast to `runtime.Composer` is a separate matter and can still throw, so the comment in `render` keeps saying so.

A test should pin down that the new constructor hands the very same callback to the card, with the ints in the right positions, because `arg5`, `arg6` and `arg0` are all ints and a swap would compile silently. A second case should cover the old constructor with an object of both types, and a third should confirm that a plain `cn.a_2` still fails at rendering and not at construction.

@@ -3,7 +3,9 @@
  * with a u1.k_2 when invoked. Kind 0 calls ExpandableSection.Content with an int, a list, a flag,
  * a BadgeColor and a callback. Kind 1 calls AppScreens2.PayoutDecisionCard with a DecisionData, a
  * flag, a callback, three ints and a String. arg1 to arg3 are shared slots, so each render branch
- * casts them to the types its own constructor stored.
+ * casts them to the types its own constructor stored. Kind 1 has two constructors: one takes its
+ * callback as a cn.a_2 and keeps it in arg1, the other takes a functions.Callback and keeps it in
+ * cardCallback, which needs no cast.
  */
 package app.checkout;
 
@@ -22,6 +24,9 @@
     public final int arg5;
     public final int arg6;
     public final int arg0;
+    // Callback of the payout decision card when it was given as a functions.Callback. Null for
+    // kind 0 and for a kind 1 object whose callback is in arg1.
+    public final functions.Callback cardCallback;
 
     public OrderStatusLambda(int i, List list, boolean flag, BadgeColor badgeColor, cn.a_2 function0, int i2, int i3) {
         super(2);
@@ -31,6 +36,7 @@
         this.arg4 = flag;
         this.arg3 = badgeColor;
         this.arg1 = function0;
+        this.cardCallback = null;
         this.arg6 = i2;
         this.arg0 = i3;
     }
@@ -42,10 +48,15 @@
                 ExpandableSection.Content(this.arg5, (List) this.arg2, this.arg4, (BadgeColor) this.arg3, this.arg1, composer, bc.kb_2.a(this.arg6 | 1), this.arg0);
                 return;
             default:
-                // Kind 1 reverses that: arg0 is ORed with 1 and arg6 goes as a plain int. arg1 is
-                // cast to functions.Callback and the composer to runtime.Composer, and either cast
+                // Kind 1 reverses that: arg0 is ORed with 1 and arg6 goes as a plain int.
+                // cardCallback is used as it is when set. Otherwise arg1 is cast to
+                // functions.Callback. That cast, and the one of the composer to runtime.Composer,
                 // throws ClassCastException when the object is not of that type.
-                AppScreens2.PayoutDecisionCard((DecisionData) this.arg2, this.arg4, (functions.Callback) this.arg1, this.arg5, this.arg6, (String) this.arg3, (runtime.Composer) composer, bc.kb_2.a(this.arg0 | 1));
+                functions.Callback callback = this.cardCallback;
+                if (callback == null) {
+                    callback = (functions.Callback) this.arg1;
+                }
+                AppScreens2.PayoutDecisionCard((DecisionData) this.arg2, this.arg4, callback, this.arg5, this.arg6, (String) this.arg3, (runtime.Composer) composer, bc.kb_2.a(this.arg0 | 1));
                 return;
         }
     }
@@ -64,6 +75,7 @@
 
     /**
      * Kind 1 constructor: i3 lands in arg0, the slot ORed with 1 in render, while i2 goes to arg6.
+     * function0 must also be a functions.Callback, or render throws ClassCastException.
      */
     public OrderStatusLambda(cn.a_2 function0, int i, boolean flag, DecisionData decisionData, int i2, int i3, String str) {
         super(2);
@@ -75,5 +87,24 @@
         this.arg6 = i2;
         this.arg3 = str;
         this.arg0 = i3;
+        this.cardCallback = null;
+    }
+
+    /**
+     * Kind 1 constructor for a callback that is already a functions.Callback. The parameters follow
+     * the order of PayoutDecisionCard, with i3, the int ORed with 1 in render, at the end. The
+     * callback is kept in cardCallback and arg1 stays null.
+     */
+    public OrderStatusLambda(DecisionData decisionData, boolean flag, functions.Callback callback, int i, int i2, String str, int i3) {
+        super(2);
+        this.kind = 1;
+        this.arg2 = decisionData;
+        this.arg4 = flag;
+        this.arg1 = null;
+        this.cardCallback = callback;
+        this.arg5 = i;
+        this.arg6 = i2;
+        this.arg3 = str;
+        this.arg0 = i3;
     }
 }
